Battery reports come in on every wristband notification, and the parsing and packing paths do more allocation and copying than the data needs. parseBatteryInfo only accepts an array that starts exactly at the report, so a caller holding a whole frame must copy the payload out first. getBytes can only hand back a fresh array, so a frame being assembled has to copy it again. Each struct also allocates a reserved array that is thrown away at once. The report should be readable from, and writable into, a position inside an existing buffer. Results, log text and failure on short input must stay as they are today.

The class converts the wristband's four-byte battery report to and from an object. parseBatteryInfo takes the received array, allocates a two-byte reserved array, fills it with System.arraycopy from index 2, constructs the struct from indexes 0 and 1, logs the values and returns the struct. getBytes allocates an array of 2 + reservedChars.length bytes, stores state and level, and arraycopies the reserved bytes in. BleManager stores the parsed result in App.battery_Info_Struct, so the parse runs every time a battery notification arrives.

The waste here is small per call, but it comes on every call. The biggest part is at the boundary. The parser insists that the report begins at index 0 of the array it is given. When the bytes arrive inside a larger frame with a header, the caller has to slice them into a new array before parsing. That slice is probably done with its own copy upstream. Accepting an offset removes the whole intermediate array. The single-argument parseBatteryInfo then simply delegates with offset 0, so existing callers compile and behave unchanged.

The second part is the field initializer on reservedChars. It allocates new byte[2] for every instance, and the only constructor immediately overwrites it with the res argument. Every parse therefore allocates two two-byte arrays and discards one. Dropping the initializer changes nothing observable, because no constructor leaves the field at its initial value. A struct built with a null res still holds null, exactly as today.

Third, System.arraycopy for exactly two bytes costs more than two direct stores once its argument checks are counted. In the parser I replace it with two indexed reads. I read returnedData[offset + 3] first on purpose. Today a short input makes arraycopy throw before index 0 is touched and before anything is logged. Reading the highest index first keeps that: an array of three bytes throws ArrayIndexOutOfBoundsException on the very first access, and no struct is built and no log line is written. The exception type matches what arraycopy throws for an out-of-range source. Only the message text may differ.

For packing, getBytes becomes a thin wrapper. It allocates the same 2 + reservedChars.length array and asks a new writeBytes(dest, offset) to fill it. writeBytes writes state, level and the reserved bytes into a caller's buffer at any position and returns the count written, so a frame builder can place the report without a temporary array. When the reserved array is exactly two bytes, the usual case, it does two direct stores. Otherwise it falls back to arraycopy, which preserves today's rule that the output length follows reservedChars. A null reservedChars still throws NullPointerException from the length read, as getBytes does now.

One thing getBytes never had to worry about is a destination that is too small, since it sizes its own array. For writeBytes I check the bounds before writing anything, using offset < 0 or offset > dest.length - (2 + len). That way a too-short buffer throws ArrayIndexOutOfBoundsException without being half overwritten. Writing the comparison as a subtraction avoids int overflow when offset is large.

I considered two other approaches. One is guarding the log call so the string concatenation and Arrays.toString are skipped. On Android, INFO is loggable by default, so such a guard would almost never skip anything, and the log output is something people rely on for debugging. The other is parsing into an existing struct to avoid allocating the object at all. BleManager assigns a fresh struct to App.battery_Info_Struct, and code holding an earlier reference probably expects it not to change underneath. So I keep returning a new object, and a new reserved array, as the current comment promises.

Comments need mending. The header comment should mention offsets and writeBytes. The parseBatteryInfo comment says arraycopy throws on short input, which would no longer be literally true, so it now says an ArrayIndexOutOfBoundsException is thrown. The new overload and writeBytes get comments stating their bounds. The log text stays character for character the same and prints the state and level read at the offset.

Two examples show the behaviour. Today, {2, 4, 0, 0} yields state 2, level 4 and reserved {0, 0}, and logs "解析电量信息 电池状态: 2 电池水平: 4 保留字节: [0, 0]". With the new lines, parseBatteryInfo({2, 4, 0, 0}) gives exactly the same struct and log line. A frame {16, 5, 3, 1, 0, 0} previously had to be sliced from index 2 first. Now parseBatteryInfo(frame, 2) reads it in place and gives state 3, level 1 and reserved {0, 0}. An input of {2, 4, 0} throws in both versions with nothing logged. getBytes on state 2, level 4 and reserved {0, 0} still returns {2, 4, 0, 0}. writeBytes into a six-byte buffer at offset 2 fills indexes 2 to 5 and returns 4.

Tests should cover several cases. The one-argument parse must match the offset-0 parse. A non-zero offset must read the right bytes. Short arrays and offsets pushing past the end must throw without logging. The reserved array must not alias the input. getBytes output must be unchanged for reserved lengths 2 and 3. writeBytes must return the count and leave the buffer untouched when it rejects the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the wristband's battery report (a state byte, a level byte and two reserved bytes) and
  * converts between that 4-byte layout and the object. parseBatteryInfo reads bytes 0, 1 and 2–3 of
- * a received frame, and getBytes writes them back in the same order.
+ * a received frame, or the same four bytes starting at a given offset inside a larger frame, and
+ * getBytes writes them back in the same order; writeBytes does the same into a caller's buffer.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -46,7 +47,7 @@
 
 	byte battery_state;
 	byte battery_lvl;
-	byte[] reservedChars = new byte[2];// 保留字节
+	byte[] reservedChars;// 保留字节, 由构造函数赋值
 
 	public Battery_Info_Struct(byte bstate, byte blvl, byte[] res) {
 		this.battery_state = bstate;
@@ -84,24 +85,57 @@
 	 */
 	public byte[] getBytes() {
 		byte[] bytes = new byte[2 + reservedChars.length];
-		bytes[0] = battery_state;
-		bytes[1] = battery_lvl;
-		System.arraycopy(reservedChars, 0, bytes, 2, reservedChars.length);
+		writeBytes(bytes, 0);
 		return bytes;
 	}
 
 	/**
-	 * The input must hold at least 4 bytes or arraycopy throws, and any bytes after index 3 are
-	 * ignored. The reserved bytes are copied into a new array, so later changes to the input do
-	 * not reach the struct.
+	 * Writes the same bytes getBytes returns into dest starting at offset and returns the number
+	 * of bytes written, so a frame being assembled can take the report without a temporary array.
+	 * If dest has no room for 2 + reservedChars.length bytes from offset on, nothing is written
+	 * and an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int writeBytes(byte[] dest, int offset) {
+		int len = reservedChars.length;
+		if (offset < 0 || offset > dest.length - (2 + len)) {
+			throw new ArrayIndexOutOfBoundsException("writeBytes: offset " + offset
+					+ " len " + (2 + len) + " dest " + dest.length);
+		}
+		dest[offset] = battery_state;
+		dest[offset + 1] = battery_lvl;
+		if (len == 2) {
+			dest[offset + 2] = reservedChars[0];
+			dest[offset + 3] = reservedChars[1];
+		} else {
+			System.arraycopy(reservedChars, 0, dest, offset + 2, len);
+		}
+		return 2 + len;
+	}
+
+	/**
+	 * The input must hold at least 4 bytes or an ArrayIndexOutOfBoundsException is thrown, and any
+	 * bytes after index 3 are ignored. The reserved bytes are copied into a new array, so later
+	 * changes to the input do not reach the struct.
 	 */
 	public static Battery_Info_Struct parseBatteryInfo(byte[] returnedData) {
+		return parseBatteryInfo(returnedData, 0);
+	}
+
+	/**
+	 * Reads the four report bytes starting at offset, so a caller holding a whole frame does not
+	 * have to copy the payload out first. returnedData must hold at least offset + 4 bytes, or an
+	 * ArrayIndexOutOfBoundsException is thrown before anything is logged.
+	 */
+	public static Battery_Info_Struct parseBatteryInfo(byte[] returnedData, int offset) {
 		byte[] reservedChars = new byte[2];
-		System.arraycopy(returnedData, 2, reservedChars, 0, 2);
-		Battery_Info_Struct struct = new Battery_Info_Struct(
-				returnedData[0], returnedData[1], reservedChars);
-		Log.i("bleDataDebug", "解析电量信息 电池状态: " + returnedData[0] + " 电池水平: "
-				+ returnedData[1] + " 保留字节: " + Arrays.toString(reservedChars));
+		// 先读最高位置, 输入过短时在记录日志之前抛出异常
+		reservedChars[1] = returnedData[offset + 3];
+		reservedChars[0] = returnedData[offset + 2];
+		byte state = returnedData[offset];
+		byte lvl = returnedData[offset + 1];
+		Battery_Info_Struct struct = new Battery_Info_Struct(state, lvl, reservedChars);
+		Log.i("bleDataDebug", "解析电量信息 电池状态: " + state + " 电池水平: "
+				+ lvl + " 保留字节: " + Arrays.toString(reservedChars));
 		return struct;
 	}
 }
